The redeem amount field mishandles amounts above the maximum. A whole number beyond Int range is treated like unparsable text, so the at-most alarm disappears just when the entry is furthest over the limit. An over-limit amount that rounds to zero points gets no alarm either. Any whole amount above the maximum should show the alarm, whatever its length or point value. Where the maximum itself is beyond Int range, large amounts within it should be confirmable and prefilled correctly. Typed digits should stay untouched apart from leading zeros, and unparsable text should behave as it does today.

The alarm line tells the user that the entered amount is above the maximum, so the larger the entry, the more certain that line should be. In the present code this holds only up to a point. Once the number no longer fits in an Int, the alarm goes away and the user gets no explanation. I want to find why that happens and make the over-the-maximum case depend on the real amount.

The cause is in convertInput. Inside runCatching it calls string.toInt() and discards the result, using the call only as a test for whole numbers, and then returns string.toBigDecimal(). The test is stricter than intended, because toInt also throws for a valid whole number outside Int range. getOrNull then gives null, and the fallback is BigDecimal(-1), the same value that empty or non-numeric text gets. From there on, refreshPointsInfo cannot tell a huge amount from garbage.

Take a maximum of 500 and a ratio of one point per dollar. Typing 2147483647 parses, gives positive points and is above 500, so the alarm shows. Typing 2147483648 makes toInt throw, so the amount is -1 and the points are -1. The over-the-cap branch requires positive points, so it is skipped, and the last branch hides both redeemHintText and redeemAlarmText. One more unit makes the message vanish.

There is a second way to lose the alarm, in the same branch. Its condition is convertedPoints > BigDecimal.ZERO together with editableDollars > maxDiscountPrice, so it needs the points to be positive as well as the amount to be too large. Points are rounded HALF_EVEN at the scale of the product. With one point per 100 dollars, an integer ratio and a maximum of 30, an entry of 40 gives 0.4, which rounds to 0. The amount is over the maximum, yet the branch is skipped and nothing is shown.

For the parsing, I replace the toInt probe with string.toBigInteger().toBigDecimal(). The BigInteger parser accepts whole numbers of any length and throws for empty text, letters and a decimal point, so the runCatching and the -1 fallback keep working as they are. It also accepts a leading sign, as toInt does, and the resulting BigDecimal has scale 0, just like the one parsed from a whole-number string today. The point conversion therefore gets the same input for every amount that already parses.

I consider simply moving the probe to toLong, but that only shifts the boundary to a longer number and leaves the same defect behind it. Dropping the probe and keeping toBigDecimal alone is also wrong, because text such as 12.5 or 1e3 would then become an acceptable amount, and this field is meant for whole numbers. BigInteger expresses exactly the rule that the probe tries to enforce.

For the branch condition, I compare the amount itself with zero instead of the points. The positive check still has a purpose: it keeps the -1 fallback out of this branch even if the maximum were ever negative. The branch must stay ahead of the plain positive one, since an over-the-cap amount usually does convert to positive points. With the example of 40 against a maximum of 30, the new condition is true and the alarm appears, although the points are still 0.

Changing the parser alone would damage the field text. The rewrite in refreshPointsInfo contains a clamp to Int.MAX_VALUE, which can never apply today because convertInput rejects anything larger first. Once large amounts get through, that clamp would come alive, and 3000000000 would be replaced by 2147483647 while the user is typing. So the clamp has to go, and the text must be built from amount.toBigInteger() with all its digits.

With the clamp gone, the rewrite has one job left, which is to tidy the text, mainly by removing leading zeros. I move it into rewriteAmount and let it return early when the field already holds the right digits. The present code calls setText on every positive input, even when the text is identical, and that probably disturbs text being composed by the soft keyboard. I compare with the field's own text and not with the editableText argument, so a direct call with a different string still updates the field.

The cursor rule stays the same: it moves left by the number of characters removed and never goes below 0. A cursor at 3 in "007" still lands at 1 in "7". The difference shows up for long input. "03000000000" with the cursor at 11 is left as typed today, because its amount is -1. Under the new code it becomes "3000000000" with the cursor at 10. The watcher is still switched off around setText, so the rewrite does not re-enter refreshPointsInfo.

The initial text needs the same treatment. onCreate uses data.editableDiscountPrice.toInt(), and for a BigDecimal that conversion keeps only the low 32 bits. A value of 3000000000 would be prefilled as -1294967296. This matters more after the parsing change, because such an amount can now be confirmed when the maximum allows it, and the dialog may later be opened with it. toBigInteger drops the fraction in the same way, so 12.70 still shows as "12". I expect editableDiscountPrice to be a BigDecimal like the other amounts in this dialog, which should be confirmed.

That newly confirmable range is the one effect a caller can notice. LoyaltyPointFooterPresenter constructs this dialog, and it can now receive an amount above Int range if the configured maximum is that high. The callback already carries BigDecimal values, so its signature does not change. I still have to check that nothing behind it narrows the amount to an Int. With an ordinary maximum such as 500, a large entry only reaches the alarm.

Some cases deliberately stay as they are. Empty text, letters and fractional input still give -1 and leave both lines hidden. An amount within the maximum that rounds to zero points also still ends in the last branch, with no message, because the at-most text would be false there. The comment on that branch mentions only unparsable text and an amount of zero, so I extend it to cover this case too.

Tests should call refreshPointsInfo with a maximum of 500 and check that 2147483647, 2147483648 and 3000000000 all show the alarm, and that the field keeps those digits. One case should use a ratio of one point per 100 dollars, a maximum of 30 and an amount of 40. Another should use a maximum above Int range and check that 3000000000 takes the plain positive branch. Empty text and "12.5" should still hide both lines, and "007" should still become "7" with the cursor at 1.

@@ -143,9 +143,10 @@
             ResourceStringRes.shoppingcart_loyalty_point_atmost_point,
             PriceFormatHelper.formatPrice(data.maxDiscountPrice).apply { applyFormat = true }.toString()
         )
-        // toInt drops any fraction, so 12.70 becomes "12". This keeps the field to whole numbers,
-        // which convertInput can parse.
-        redeemPriceEditText.setText("${data.editableDiscountPrice.toInt()}")
+        // toBigInteger drops any fraction, so 12.70 becomes "12". This keeps the field to whole
+        // numbers, which convertInput can parse. Unlike toInt it never wraps, so an amount beyond
+        // Int range is shown with all its digits.
+        redeemPriceEditText.setText("${data.editableDiscountPrice.toBigInteger()}")
         currencyText.text = CurrencyUtils.getDefaultCurrency().symbol
         detailText.text = data.promptDescription
 
@@ -179,16 +180,18 @@
     }
 
     /**
-     * Returns points paired with amount. toInt rejects text that is empty, non-numeric, fractional
-     * or beyond Int range, which gives an amount of -1 and therefore non-positive points for a
-     * positive ratio. Points = amount × convertRatioPoint ÷ convertRatioDollar, rounded HALF_EVEN
+     * Returns points paired with amount. A whole number of any length is a real amount, so even a
+     * huge one can be compared with the maximum. Text that is empty, non-numeric or fractional
+     * gives an amount of -1 and therefore non-positive points for a positive ratio.
+     *
+     * Points = amount × convertRatioPoint ÷ convertRatioDollar, rounded HALF_EVEN
      * at the scale of the product: with 1 point per 2 dollars, "5" gives 2.5 → 2 and "7" gives 3.5
      * → 4.
      */
     private fun convertInput(string: String): Pair<BigDecimal, BigDecimal> {
         val editableDollars = runCatching {
-            string.toInt()
-            string.toBigDecimal()
+            // toBigInteger throws for anything but a whole number and has no upper limit.
+            string.toBigInteger().toBigDecimal()
         }.getOrNull() ?: BigDecimal(-1) // 無法解析時給 -1，視為無效輸入。
         // 避免除以 0。
         val unitDollars = if (data.convertRatioDollar.signum() == 0)
@@ -230,40 +233,16 @@
     ) {
         val (convertedPoints, editableDollars) = convertInput(editableText)
 
-        run {
-            // Only positive amounts are rewritten, so empty or invalid text stays as typed.
-            // Leading zeros go away this way: "007" parses to 7 and is written back as "7".
-            if (editableDollars > BigDecimal.ZERO) {
-                val balance = if (editableDollars > Int.MAX_VALUE.toBigDecimal()) {
-                    Int.MAX_VALUE
-                } else {
-                    editableDollars.toInt()
-                }
-                // Turned off during the rewrite so setText does not re-enter this method through
-                // afterTextChanged.
-                textWatcher.enabled = false
-                val originSelectionStart = redeemPriceEditText.selectionStart
-                val originLength = redeemPriceEditText.text.length
-                redeemPriceEditText.setText("$balance")
-                val newLength = redeemPriceEditText.text.length
-                var newSelectionStart = originSelectionStart
-                // Moves the cursor left by the number of characters removed, with a floor of 0. A
-                // cursor at 3 in "007" lands at 1 in "7".
-                if (originLength > newLength) {
-                    newSelectionStart -= (originLength - newLength)
-                    if (newSelectionStart < 0) {
-                        newSelectionStart = 0
-                    }
-                }
-                redeemPriceEditText.setSelection(newSelectionStart)
-                textWatcher.enabled = true
-            }
+        // Only positive amounts are rewritten, so empty or invalid text stays as typed.
+        if (editableDollars > BigDecimal.ZERO) {
+            rewriteAmount(editableDollars)
         }
 
         when {
             // This over-the-cap branch must come before the plain positive one: the alarm shows
-            // the maximum and confirm is disabled even though the points are positive.
-            convertedPoints > BigDecimal.ZERO &&
+            // the maximum and confirm is disabled even when the points are positive. It tests the
+            // amount and not the points, because an amount over the cap can round to zero points.
+            editableDollars > BigDecimal.ZERO &&
                 editableDollars > maxDiscountPrice -> {
                 redeemHintText.visibility = View.GONE
                 redeemAlarmText.visibility = View.VISIBLE
@@ -293,13 +272,39 @@
                 }
                 updateConfirmButton(true)
             }
-            // Covers empty or unparsable text (amount -1) and an amount of zero.
+            // Covers empty or unparsable text (amount -1), an amount of zero, and an amount within
+            // the maximum that rounds to zero points.
             convertedPoints <= BigDecimal.ZERO -> {
                 redeemHintText.visibility = View.GONE
                 redeemAlarmText.visibility = View.GONE
                 updateConfirmButton(false)
             }
         }
+    }
+
+    /**
+     * Writes the amount back to the field as plain digits. Leading zeros go away this way: "007"
+     * parses to 7 and is written back as "7". The digits are never capped, however long the amount
+     * is. A field that already holds these digits is left alone.
+     */
+    private fun rewriteAmount(amount: BigDecimal) {
+        val newText = amount.toBigInteger().toString()
+        if (redeemPriceEditText.text.toString() == newText) {
+            return
+        }
+
+        // Turned off during the rewrite so setText does not re-enter refreshPointsInfo through
+        // afterTextChanged.
+        textWatcher.enabled = false
+        val originSelectionStart = redeemPriceEditText.selectionStart
+        val originLength = redeemPriceEditText.text.length
+        redeemPriceEditText.setText(newText)
+        val newLength = redeemPriceEditText.text.length
+        // Moves the cursor left by the number of characters removed, with a floor of 0. A cursor
+        // at 3 in "007" lands at 1 in "7".
+        val removedLength = (originLength - newLength).coerceAtLeast(0)
+        redeemPriceEditText.setSelection((originSelectionStart - removedLength).coerceAtLeast(0))
+        textWatcher.enabled = true
     }
 
     /**
